The player table exposes whether a player has custom alignments, but nothing lets a caller see which alignments are allowed or change them. The alignments byte is read and written back blindly, and the custom-alignment flag can only be inspected. Editing a map's player restrictions therefore means poking at raw bytes outside the parser.

Each player record should report which alignments its player may take, answer whether a given alignment is allowed, and let a caller restrict or unrestrict them. Invalid masks should be rejected. Records nobody touches must still be written back byte for byte.

Today each H4PlayerInfo holds five bytes: color, can-be-human flag, custom-alignment flag, an unidentified byte and the alignments byte. The ByteBuffer constructor reads them in that order and getBytes writes them back in the same order. Only three of those fields have a usable view. getPlayerColor decodes the color, and canBeHuman/setCanBeHuman cover the human flag. For alignments there is only hasCustomAlignments, which reads the flag. Nothing exposes mCustomAlignments, and nothing can change either the flag or the mask. The file's header promises that edits made through the records' setters show up in the output, but for alignments there are no setters, so that promise covers nothing here.

The field default gives the best clue about the byte's layout: a fresh record starts with mCustomAlignments = 0x3F, meaning the low six bits are set. I read that as probably "every alignment allowed", a bit mask in which each bit is one alignment. I will not claim more than that. In particular I will not give names to the individual bits. The API will speak in masks and bit positions.

I want four things on the record: a getter for the allowed mask, a per-bit query, a setter that restricts, and a way to drop the restriction. I will give 0x3F a name, ALL_ALIGNMENTS, as a public constant on the nested class. Callers can then build masks relative to it, and the field initialiser can use it instead of a bare literal. The stored byte is unchanged: (byte)0x3F is still 0x3F.

The getter has one real decision to make. When the custom flag is not 1, the alignments byte is probably not consulted by the game. Reporting the raw byte in that case would be misleading, because a map might store 0x00 there with the flag off, and the getter would then say the player can take nothing. So getAllowedAlignments returns ALL_ALIGNMENTS whenever hasCustomAlignments is false, and otherwise returns the stored byte masked with 0xFF, so a signed byte never leaks out as a negative int. I keep hasCustomAlignments exactly as it is, with only the value 1 counting as set, so the new getter agrees with the existing flag reading.

The alternative is a plain getter/setter pair for the raw byte and a separate setter for the flag. That pair mirrors the fields but lets a caller set a mask and forget the flag, or set the flag with a stale mask. Tying them together is safer. Setting a mask also turns the flag on, and clearing resets both the flag and the mask to the default. That mirrors what a fresh record looks like.

Validation lives in setCustomAlignments. A mask of zero would leave the player with no alignment, and a mask with bits outside ALL_ALIGNMENTS would write bits the format probably does not define. Both throw IllegalArgumentException with the mask in hex. The file has no existing error handling to imitate, and a standard unchecked exception is the least surprising choice for a bad argument. isAlignmentAllowed takes a bit position and rejects anything outside 0..7, since the byte has eight bits. Positions 6 and 7 are legal to ask about but will normally answer false, because the full mask does not include them.

Data read from a file is not validated or normalised. If a map stores the flag as 1 with bits above 0x3F, getAllowedAlignments reports them as they are, and getBytes writes them back unchanged. The same applies to the flag: a stored value of 2 still reads as "not custom" and is still written out as 2, unless a caller explicitly sets or clears alignments. Round-tripping an untouched record must stay byte-exact, because H4MapHeader builds its header output from getBytes. I will add a comment on the record's getBytes saying that the alignments byte is written as stored, even when the flag is off.

Here are two worked examples. First, take a record read as flag 0, alignments 0x00. Today the only information available is hasCustomAlignments false, and getBytes returns the same five bytes. Under the new code, getAllowedAlignments returns 0x3F, isAlignmentAllowed(2) returns true, and getBytes still returns 0x00 in the last position. Second, call setCustomAlignments(0x05) on a default record. The flag becomes 1, the alignments byte becomes 0x05, and getBytes yields color, human flag, 0x01, the unknown byte, then 0x05. isAlignmentAllowed(0) is true, isAlignmentAllowed(1) is false, and isAlignmentAllowed(2) is true. By contrast, setCustomAlignments(0x40) or setCustomAlignments(0) throws and leaves the record untouched, because the check runs before any field changes.

Nothing on the parser side needs to change. getPlayers already hands out the live list, so alignment edits made on a record flow into H4PlayerInfoParser.getBytes through the existing loop. The count byte and the five-byte record size are unaffected. H4MapHeader constructs the parser, reads it and calls getBytes exactly as before, so all of that keeps compiling and producing the same bytes for unedited maps. The header comment gets a sentence about the new alignment view and the flag's role, so the description of what the records can edit stays true.

A test should pin down several things. The default record reports 0x3F and no custom flag. A record read with the flag off reports the full mask whatever the stored byte is, and serialises that byte unchanged. setCustomAlignments sets both bytes, and the five output bytes match. clearCustomAlignments restores flag 0 and 0x3F. Masks of 0, 0x40 and negative values throw without changing the record. isAlignmentAllowed rejects -1 and 8. Finally, a full parser round trip should check that one edited player changes only its own two bytes in the output and that the leading count byte stays the same.

This stays inside the file's own job, describing and editing the player table. It touches only the nested record, one header comment and one comment on getBytes. No stored format, field order or existing method behaviour changes.

@@ -2,7 +2,8 @@
  * Reads and rewrites the player table of a map: one count byte followed by a fixed five-byte
  * record per player. The buffer constructor consumes exactly those bytes, and getBytes rebuilds
  * them from the current list, so edits made through getPlayers and the records' setters appear in
- * the output.
+ * the output. Each record can also report and restrict the alignments its player may take; the
+ * alignments byte is treated as in effect only while the record's custom-alignment flag is set.
  */
 package Interfaces;
 
@@ -59,11 +60,14 @@
     }
 
     static public class  H4PlayerInfo {
+        // Bits of the alignments byte that a map can set; a fresh record allows all of them.
+        public static final int ALL_ALIGNMENTS = 0x3F;
+
         private byte        mPlayerColor = 0;
         private byte        mCanBeHuman = 0;
         private byte        mHasCustomAlignments = 0;
         private byte        mUnknown = 0;
-        private byte        mCustomAlignments = 0x3F;
+        private byte        mCustomAlignments = (byte)ALL_ALIGNMENTS;
 
         public H4PlayerInfo() {
         }
@@ -97,6 +101,51 @@
             return (mHasCustomAlignments == 1);
         }
 
+        /**
+         * Returns the alignments this player may take as a bit mask. Without the custom flag the
+         * stored byte is not in effect, so the full mask is reported instead.
+         */
+        public int getAllowedAlignments() {
+            if (!hasCustomAlignments()) {
+                return ALL_ALIGNMENTS;
+            }
+            return (mCustomAlignments & 0xFF);
+        }
+
+        /**
+         * Returns whether the alignment at the given bit position (0 = lowest bit) is allowed.
+         */
+        public boolean isAlignmentAllowed(int index) {
+            if (index < 0 || index > 7) {
+                throw new IllegalArgumentException("Alignment index out of range: " + index);
+            }
+            return ((getAllowedAlignments() & (1 << index)) != 0);
+        }
+
+        /**
+         * Restricts the player to the alignments in mask and marks the record as custom. The mask
+         * must be non-empty and use only the bits of ALL_ALIGNMENTS.
+         */
+        public void setCustomAlignments(int mask) {
+            if (mask == 0 || (mask & ~ALL_ALIGNMENTS) != 0) {
+                throw new IllegalArgumentException(String.format("Invalid alignment mask: 0x%02X", mask));
+            }
+            mCustomAlignments = (byte)mask;
+            mHasCustomAlignments = 1;
+        }
+
+        /**
+         * Drops any custom restriction so the player may take every alignment again.
+         */
+        public void clearCustomAlignments() {
+            mCustomAlignments = (byte)ALL_ALIGNMENTS;
+            mHasCustomAlignments = 0;
+        }
+
+        /**
+         * The alignments byte is written as stored, even while the custom flag is off, so a record
+         * read from a map and never edited comes back byte for byte.
+         */
         public byte[] getBytes() {
             ByteBuffer buffer = ByteBuffer.allocate(5);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
